On the confirm bid changes screen, every item row always shows its full list of additional services. With several items that each carry many services, the driver has to scroll past all of them to compare items. Let the driver tap a row to hide its services and tap again to bring them back. Rows start expanded, and the choice must survive scrolling and list updates.

Today `onBindViewHolder` only calls `holder.bind(getItem(position))`, and `bind` gives `rcvLocationService` a new `AdditionalServicesChangeAdapter` with all of the item's `additionalServices`. Nothing here changes the visibility of that inner list or reacts to a tap on the row. The height of a row therefore grows with its number of services, and the driver has no way to shorten it.

The collapsed state has to live in the adapter and not in the `ViewHolder`, because a holder is reused for other items. A flag in the holder would hide the services of whichever item scrolls into it next. I keep a set of collapsed item ids, keyed by `id` and not by position, so that inserting or reordering items does not move the state to a neighbour. The set holds `Any?` because it only needs equality on `id`. Storing collapsed ids rather than expanded ones means that an empty set shows everything, so the initial look is the same as now. The injection module creates the adapter with no arguments, and that keeps working because the constructor does not change.

On a tap I could call `notifyItemChanged`, but that needs the holder's current position and rebinds the row, which builds another inner adapter just to hide a view. Instead, the listener updates the set and calls a small `showServices` method on the holder, which switches `rcvLocationService` between `VISIBLE` and `GONE`. The listener is set on every bind, so it always captures the item that the holder currently displays. Each bind also applies the visibility from the set, in both directions, so a holder that was collapsed for one item is expanded again for the next.

Take an item with id 7 and three services. At present its three services are displayed on every bind, and a tap does nothing in this adapter. With the new behaviour the first bind finds no 7 in the set and displays the three services. The first tap adds 7 and hides them, and any later bind of that item keeps them hidden. The second tap removes 7 and displays them again. For an item with no services a tap would have no visible effect, yet it would silently hide services that arrive later under the same id. I therefore make such a row non-clickable, after setting the listener, since `setOnClickListener` itself turns clickability on.

Two things still have to be checked. Items need distinct ids, because two items that share an id would share the state after their next bind. Touches that land on the inner list are probably consumed by it, so in practice the driver taps the rest of the row. A visual hint such as an arrow belongs in the row layout, and I leave it out here. A test should pin down that a collapsed item stays collapsed after a rebind, that a recycled holder displays another item's services, and that a row without services is not clickable.

@@ -58,14 +58,37 @@
             rcvLocationService.adapter = adapter
             adapter.submitList(itemUI.additionalServices)
         }
+
+        // Must be called on every bind, because a recycled holder keeps its last visibility.
+        fun showServices(visible: Boolean) {
+            rcvLocationService.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
+
+    // Ids of the items whose services the driver has hidden. The state is kept here and not in the
+    // holder, so it follows the item when holders are recycled or the list is reordered.
+    private val collapsedItemIds = mutableSetOf<Any?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        holder.showServices(item.id !in collapsedItemIds)
+
+        holder.itemView.setOnClickListener {
+            // remove returns true only if the item was collapsed, so a tap then expands it.
+            val expand = collapsedItemIds.remove(item.id)
+            if (!expand) {
+                collapsedItemIds.add(item.id)
+            }
+            holder.showServices(expand)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it. A row without
+        // services has nothing to hide and must not be marked as collapsed.
+        holder.itemView.isClickable = !item.additionalServices.isNullOrEmpty()
     }
 
     companion object {
